On the lecture screens, switching to portrait or landscape with the on-screen control pins the screen to that orientation for as long as it stays open. Turning the phone afterwards does nothing, even for viewers who have auto-rotate on.

The switch should hold only until the viewer actually holds the device that way; from then on the screen should turn with the device as it did before. This should also work if the screen is rebuilt in between. Where auto-rotate is off, or the screen had a fixed orientation to begin with, a switch must keep holding as today.

orientationSwitchPortrait and orientationSwitchLandscape each make one call to setRequestedOrientation, with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Both are fixed requests: the system stops consulting the sensor for this activity. Neither method remembers what was requested before, so nothing in them can give the screen back to the sensor. A viewer who taps into landscape, turns the phone to watch, and later turns it upright is left with a sideways picture until they use the control again.

The fixed request itself is right at the moment of the tap. The phone is usually still upright when somebody asks for landscape, and a request that followed the sensor would turn the picture straight back. So I keep the two fixed requests and add an end to them: the switch has done its work once the device is physically held the way the screen was forced.

The simplest alternative is to ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of the plain landscape value. That only lets the picture flip between the two landscape sides; it never returns to portrait. Releasing the request after a fixed delay is no better, because a viewer who props the phone up slowly would see the screen snap back. The signal I need is the position of the device, and the platform's OrientationEventListener gives that in degrees even while the screen is pinned.

The state is small. forcedOrientation holds the Configuration constant for a switch in force, or ORIENTATION_UNDEFINED when there is none, and freeOrientation holds the request to go back to. Both public methods go through forceOrientation, which reads getRequestedOrientation only when no switch is in force yet. Otherwise a second tap would record the first tap's pinned value as the one to return to, and the screen would stay pinned after all.

Take a phone with auto-rotate on whose activity starts with SCREEN_ORIENTATION_UNSPECIFIED. The viewer taps landscape while holding it upright, then turns it so the sensor reports 275 degrees. Under the present lines the request stays SCREEN_ORIENTATION_LANDSCAPE, and a later reading of 5 degrees changes nothing. Under the new ones, 275 lies 85 degrees from the natural position, which passes the limit of 60, so the request returns to unspecified. When the phone comes back to 5 degrees, the system turns the screen to portrait itself.

The reverse case matters as much. Someone holding the phone sideways at 270 degrees taps portrait. That reading is 90 degrees from natural, far outside the 30 allowed for portrait on a phone, so the switch holds. Only when the phone comes within 30 degrees of upright, say at 350, which is 10 away, does the request go back. The band between 30 and 60 degrees counts as neither position, so a phone held diagonally releases nothing, and a phone lying flat reports ORIENTATION_UNKNOWN, which is rejected first.

The sensor's degrees are measured from the device's natural position, and for some tablets that is landscape. Treating zero as portrait would release the switch at exactly the wrong moment there. I work out the natural orientation from the display's real size and its current rotation. I prefer that to isOrientationPortrait because the configuration describes the activity's window, which can differ from the display in split screen and can lag behind it during a turn.

Releasing is only safe if the old request really follows the device. With auto-rotate off, going back to an unspecified request would let the system put the screen into the user's locked orientation, so turning the phone to landscape after tapping landscape would throw the picture back to portrait. For unspecified, user and full user requests I therefore read ACCELEROMETER_ROTATION on each reading and keep the switch while it is off. Sensor and full sensor requests ignore that setting, so they can be restored regardless.

Any other earlier request is treated as fixed and never restored. I have not checked which orientation the manifest declares for each lecture screen; if one of them is declared portrait, restoring it would undo a landscape tap as soon as the phone is turned. Keeping the switch there is exactly today's behaviour. The cost is a sensor that listens without effect while such a screen is in front, which I accept in exchange for one simple condition.

The sensor should run only when it can matter. updateTurnListener is the single place that turns it on or off, and it needs both a started activity and a switch in force. The started flag is there because a switch may be asked for while the activity is in the background, for instance from a lecture state callback, and the sensor must not run then. onStart picks up a switch that is still waiting, and onStop always disables the listener, so teardown in onDestroy needs nothing extra.

The listener is created on first use, not as a field initialiser, because its constructor looks up a system service and an activity has no usable context at that point. Most viewers never tap the control, so most screens never create it at all.

If the activity is rebuilt while a switch is waiting, the new instance would know nothing of it, and a later tap might take the pinned value for the original one. I save both values in onSaveInstanceState and restore them in setupLecture, which both screens call with their savedInstanceState. The restore sets the two fields first and then goes through forceOrientation, so the remembered request survives and the pinned one is asked for again. It runs before lecturePresenter.onCreate, so an orientation asked for during that call is not overwritten by the saved one.

Callers keep the same two methods, and the immediate result of calling either is unchanged. One visible difference follows from the release: plain landscape is one particular side, so a viewer holding the phone the other way round may see the picture flip to match their hands at that moment. That is what normal rotation would give them, and it stays landscape, so I count it as part of the wanted outcome.

Tests should pin down the readings at the edges: 30 releases portrait and 31 does not, 60 releases landscape and 59 does not, on a device that is naturally portrait, plus the swapped result on one that is naturally landscape. Beyond that I want a case with auto-rotate off, one with an originally fixed request, two taps in a row before the device turns, and a rebuild with a switch waiting. In the last two, the request that finally comes back must be the one from before the first tap.

@@ -5,13 +5,22 @@
  * previous state, so archiving followed by ending fires lectureEnd only once. onDestroy undoes the
  * listener and the bus registration only when setupLecture has run, which the presence of
  * lecturePresenter shows.
+ *
+ * The orientation switches pin the screen only until the device is held that way. While a switch
+ * is in force and the activity is started, turnListener watches the device; it then gives back
+ * the orientation request that was in place before the switch.
  */
 package im.mixbox.magnet.ui.lecture;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +58,12 @@
  */
 public abstract class LectureBaseActivity extends BaseActivity implements LectureView {
     private static final String EXTRA_LECTURE_ID = "im.mixbox.magnet.lecture_id";
+    private static final String STATE_FORCED_ORIENTATION = "im.mixbox.magnet.forced_orientation";
+    private static final String STATE_FREE_ORIENTATION = "im.mixbox.magnet.free_orientation";
+    /**
+     * How far from exactly upright or exactly sideways the device still counts as held that way.
+     */
+    private static final int HELD_TOLERANCE_DEGREES = 30;
 
     /**
      * A live Realm object of this activity's Realm; its state changes drive stateChangeListener.
@@ -62,6 +77,21 @@
     private String lectureState;
     private View tabContent;
     private LectureTabViewPagerAdapter tabAdapter;
+    /**
+     * The Configuration orientation a switch has pinned the screen to, or ORIENTATION_UNDEFINED
+     * when no switch is in force.
+     */
+    private int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The ActivityInfo orientation request from before the switch; only meaningful while
+     * forcedOrientation is set.
+     */
+    private int freeOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Created by the first switch, because most viewers never use one.
+     */
+    private OrientationEventListener turnListener;
+    private boolean isStarted;
 
     private final RealmObjectChangeListener<RealmLecture> stateChangeListener = new RealmObjectChangeListener<RealmLecture>() {
         @Override
@@ -132,6 +162,7 @@
         // their callbacks reach both.
         realmLecture.addChangeListener(stateChangeListener);
         BusProvider.getInstance().register(this);
+        restoreForcedOrientation(savedInstanceState);
         lecturePresenter.onCreate(savedInstanceState);
     }
 
@@ -182,14 +213,119 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Both switches hold until the device itself is held that way; after that the screen turns
+     * with the device again.
+     */
     public void orientationSwitchPortrait() {
+        forceOrientation(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    public void orientationSwitchLandscape() {
+        forceOrientation(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void forceOrientation(int orientation) {
+        // During a switch the current request is the pinned one, so only the first of several
+        // switches may remember it.
+        if (forcedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            freeOrientation = getRequestedOrientation();
+        }
+        forcedOrientation = orientation;
         // The orientation that results reaches onConfigurationChanged below, which toggles the
         // tabs.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    public void orientationSwitchLandscape() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateTurnListener();
+    }
+
+    private void restoreForcedOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_FORCED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (saved != Configuration.ORIENTATION_UNDEFINED) {
+            // Both fields are set first, so forceOrientation keeps the remembered request.
+            freeOrientation = savedInstanceState.getInt(STATE_FREE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            forcedOrientation = saved;
+            forceOrientation(saved);
+        }
+    }
+
+    private void updateTurnListener() {
+        // The sensor only runs while a switch is in force on a started screen.
+        if (isStarted && forcedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            if (turnListener == null) {
+                turnListener = new OrientationEventListener(this) {
+                    @Override
+                    public void onOrientationChanged(int degrees) {
+                        deviceTurned(degrees);
+                    }
+                };
+            }
+            turnListener.enable();
+        } else if (turnListener != null) {
+            turnListener.disable();
+        }
+    }
+
+    private void deviceTurned(int degrees) {
+        if (isHeldAsForced(degrees) && freeOrientationFollowsDevice()) {
+            forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            setRequestedOrientation(freeOrientation);
+            updateTurnListener();
+        }
+    }
+
+    private boolean isHeldAsForced(int degrees) {
+        // A device lying flat has no orientation.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // 0 is the device's natural position or that upside down, 90 is either side.
+        int fromNatural = Math.min(degrees % 180, 180 - degrees % 180);
+        boolean portraitForced = forcedOrientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portraitForced == isNaturallyPortrait()) {
+            return fromNatural <= HELD_TOLERANCE_DEGREES;
+        }
+        return fromNatural >= 90 - HELD_TOLERANCE_DEGREES;
+    }
+
+    private boolean isNaturallyPortrait() {
+        // Phones are naturally portrait, but some tablets are naturally landscape.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return turned ? size.x > size.y : size.x <= size.y;
+    }
+
+    /**
+     * Whether the request from before the switch would keep the screen the way the device is held.
+     * If not, giving it back could undo the switch, so the switch stays in force.
+     */
+    private boolean freeOrientationFollowsDevice() {
+        switch (freeOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                // These obey the user's auto-rotate setting.
+                return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORCED_ORIENTATION, forcedOrientation);
+        outState.putInt(STATE_FREE_ORIENTATION, freeOrientation);
     }
 
     /**
@@ -266,12 +402,16 @@
     protected void onStart() {
         super.onStart();
         lecturePresenter.onStart();
+        isStarted = true;
+        updateTurnListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         lecturePresenter.onStop();
+        isStarted = false;
+        updateTurnListener();
     }
 
     @Override
